Simplify how the self-check query is put together. Today one method fills two string builders side by side, repeats the comma handling for each inside an index loop, spells the comma out in four places and compares the gender with a bare 2. That makes it hard to see which part of the text ends in a comma and which is merely separated by one, and easy to break one list while changing the other. The id list and the content text should each be readable on their own. The resulting query must stay exactly as it is for every input, including a negative age and an empty symptom list.

The query carries two comma-separated strings: the symptom ids, and a content text holding gender, age and symptom names. At present buildUrlQuery grows both at once in idBuilder and contentBuilder. It first appends the gender with a comma glued on, then the age with a comma glued on if mAge is not negative, and then walks mSymptomList by index, adding a comma to both builders whenever i is greater than zero. Nothing here gives a wrong result; the trouble is that two different comma rules are interleaved in one method.

The first rule is that gender and age each bring their own trailing comma. The second is that ids and names have commas only between elements. A reader has to follow both builders through the whole method to discover that, and the i > 0 branch does the same job twice. The gender test also depends on a comment to explain what 2 means. I want each rule stated once, with the female code and the comma given names.

The separated lists are plain joins, so I let the platform's TextUtils.join do them. The loop then only collects symptom.id and symptom.name into two lists, and the index, the bound and the first-element check all disappear. A small private join helper would also work, but it would rebuild something Android already provides, and this class already runs on Android. I type the two lists as Object because the join only needs the text form of each element, just as the builders did, so the code does not have to commit to the declared type of the id.

The tempting further step is to put gender, age and names in a single list and join that. It would be shorter, but it changes the output when there are no symptoms: the present code leaves the content ending in a comma, whereas a single join would drop it. Whether the server cares is something I would have to check, and a refactor is no place to find out. So the opening part goes into its own private method, which keeps the trailing commas, and the joined names are appended to it.

Take gender 2, age 30 and two symptoms with ids 11 and 12 named A and B. The present lines build 11,12 for the ids and 女,30岁,A,B for the content, and send gender=1 and age=30. With the new lines the prefix is 女,30岁, with its closing comma, the joined names are A,B, and the concatenation is the same content; the ids join to 11,12 again. Both strings then go through the same URLEncoder.encode call, so the encoded forms match as well.

The awkward input is gender 1, age -1 and an empty list. Today the age is skipped in the text, the loop never runs, the id string is empty and the content is 男 followed by a comma, while the parameters are gender=2 and age=-1. Under the new lines the prefix method skips the age for the same reason, both joins return an empty string, and the content is again 男 and a comma. An age of 0 still counts as present and gives 0岁, since the comparison keeps its lower bound.

Missing values deserve a thought too. Appending a null name to a StringBuilder writes the word null, and joining a list that holds a null element does the same, so that oddity is preserved and not quietly altered. A null symptom in the list still fails when its id is read. The order of ids and names stays the order of mSymptomList, because a single loop fills both lists.

I leave the format string, the locale argument, the 3 - mGender conversion and the one-argument encoder call alone. Each could invite its own discussion, but touching any of them might change what is sent. The remark that a negative age is still sent as the age parameter moves along with the condition it explains, and the comment about joining ids and names stays true as written. SelfCheckResultActivity passes its symptoms, age and sex code to the constructor, and nothing about that call needs to change.

A test should compare whole query strings: two symptoms with a normal age, one symptom, a negative age, age 0, and an empty list where the content must still end in an encoded comma. Both gender codes should appear, since the text and the numeric parameter are derived separately. Because the join comes from the Android platform, a plain JVM test probably needs a real implementation of that class on its classpath, or the test should run on a device.

@@ -6,6 +6,7 @@
 package me.garsavio.knowledge.operations;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -21,6 +22,10 @@
 
 public class SelfCheckOperation extends GetOperation {
 
+    // Gender code for female; every other code is written as male in the content text.
+    private static final int GENDER_FEMALE = 2;
+    private static final String SEPARATOR = ",";
+
     private ArrayList<Symptom> mSymptomList = new ArrayList<Symptom>();
     private int mGender;
     private int mAge;
@@ -34,34 +39,22 @@
 
     @Override
     public String buildUrlQuery() {
-        StringBuilder idBuilder = new StringBuilder();
-        StringBuilder contentBuilder = new StringBuilder();
-
-        // gender 2 is female
-        String gender = (mGender == 2 ? "女" : "男") + ",";
-        contentBuilder.append(gender);
-        // A negative age is left out of the content text but is still sent as the age parameter.
-        if (mAge >= 0) {
-            String ageString = mAge + "岁" + ",";
-            contentBuilder.append(ageString);
-        }
+        List<Object> ids = new ArrayList<Object>();
+        List<Object> names = new ArrayList<Object>();
 
         // Ids and names are joined with commas in the same order, e.g. symptoms with ids 11 and 12
         // give symptoms=11,12 before encoding, and content holds gender, age and both names.
-        for (int i = 0, n = mSymptomList.size(); i < n; i++) {
-            Symptom symptom = mSymptomList.get(i);
-            if (i > 0) {
-                idBuilder.append(",");
-                contentBuilder.append(",");
-            }
-            idBuilder.append(symptom.id);
-            contentBuilder.append(symptom.name);
+        for (Symptom symptom : mSymptomList) {
+            ids.add(symptom.id);
+            names.add(symptom.name);
         }
+        String symptomIds = TextUtils.join(SEPARATOR, ids);
+        String content = buildContentPrefix() + TextUtils.join(SEPARATOR, names);
 
         // The gender sent is 3 - mGender, so 2 becomes 1 and 1 becomes 2; both joined strings are
         // URL-encoded.
         return String.format(Locale.getDefault(), "/api/v5/self_check/?gender=%d&age=%d&symptoms=%s&content=%s",
-                3 - mGender, mAge, URLEncoder.encode(idBuilder.toString()), URLEncoder.encode(contentBuilder.toString()));
+                3 - mGender, mAge, URLEncoder.encode(symptomIds), URLEncoder.encode(content));
     }
 
     @Override
@@ -77,4 +70,16 @@
 
         return new NetworkOperation.OperationResult(ret);
     }
+
+    // Opening of the content text: the gender, then the age. Each brings its own trailing comma, so
+    // the content ends in a comma when there are no symptoms.
+    private String buildContentPrefix() {
+        StringBuilder prefix = new StringBuilder();
+        prefix.append(mGender == GENDER_FEMALE ? "女" : "男").append(SEPARATOR);
+        // A negative age is left out of the content text but is still sent as the age parameter.
+        if (mAge >= 0) {
+            prefix.append(mAge).append("岁").append(SEPARATOR);
+        }
+        return prefix.toString();
+    }
 }
